The group context factory trusts the group name property in the caller's environment too much. A value that is not a String ends in a bare ClassCastException rather than a naming error. An empty or whitespace-only name, and a name with stray spaces around it, are passed on as a literal group name. A null environment table fails with a NullPointerException. The factory should treat a null table or a blank name as "no group named" and strip surrounding white space from a real name. A value of the wrong type should be reported as a naming configuration error that explains what is wrong.

Today getInitialContext casts the result of environment.get("ejbserver.jndi.namingservice.groupname") straight to String. It hands whatever comes out to getRootContext on the GroupNamespace from JNDIObjectManager. Everything sits inside a catch of Throwable. That handler logs KDJE27145-E, rethrows NamingException, RuntimeException and Error unchanged, and wraps the rest. The comment above the lookup says an absent property yields null, and that null makes getRootContext return the context holding every configured URL. So "no group" already has a clear meaning. The problem is the inputs that should mean "no group", or that are simply malformed, but don't get there.

The first gap is type. A Hashtable environment can hold any object. If someone puts an Integer or some other object under the group name key, the cast throws ClassCastException. The catch block sees a RuntimeException and rethrows it as is. A caller building an InitialContext expects NamingException for a bad configuration. Instead it gets an unchecked exception whose message only names two class names and says nothing about which property was wrong. The second gap is blank values. For "" or "   ", the cast succeeds and getRootContext is asked for a group with that exact name. That is almost certainly not a configured group, so a caller who cleared the property in a properties file ends up with a failure instead of the root context. The same goes for " groupA ": the surrounding spaces make it a different name from groupA. The third gap is a null environment table. The existing catch comment says this fails with NullPointerException at the get. A null table carries no group name at all, so the consistent answer is the same root context that an absent property gives.

I want the interpretation of the property in one place. So I'll pull it into a small private helper that takes the table and returns either a trimmed group name or null. The property key becomes a private constant, so the helper and any later message use the same spelling. The key's text stays exactly as it is, because configuration files and callers set it. I'll keep the helper an instance method, since it uses mtLog for a debug line when a blank name is folded into null. mtLog is assigned in the constructor before any call can reach it.

For the wrong-type case I'll throw javax.naming.ConfigurationException. It is a standard subclass of NamingException meant for exactly this, so it needs only one new import from the standard library. Its message names the property and the actual class of the value. Because it is a NamingException, the existing catch block still logs it through ExceptionLog and KDJE27145-E, and the first instanceof branch rethrows it unchanged. The error handling path stays the one the file already uses. I considered calling toString on a non-String value and using the result as the group name, but that would silently turn a misconfiguration into a lookup of some odd name. Reporting it is better.

Inside the helper, a null environment returns null straight away, before any get. A missing key also returns null. Hashtable refuses null values, so a null from get can only mean the key is absent. A String is trimmed. If nothing is left, the result is null. Otherwise the trimmed text is the group name. Trimming uses String.trim, which strips every character up to and including the space character, so tabs and line endings from a properties file go too. Internal spaces in a name are kept.

Two examples. With the property set to " groupA ", the present code asks getRootContext for " groupA " with the spaces included. The new code asks for "groupA". With the property set to Integer 5, the present code throws ClassCastException out of getInitialContext. The new code throws a ConfigurationException whose message reads "GroupContextFactory: ejbserver.jndi.namingservice.groupname must be a String, but is java.lang.Integer". Both versions log it in the catch first. An empty string now yields the root context where before it reached getRootContext as "". A null table now yields the root context instead of a NullPointerException.

Two comments become false and need mending. The one above the lookup must say that a null table or a blank value also leads to the null group name. The one in the catch block describes the NullPointerException from a null table. That no longer happens, so it should instead say that a non-String group name arrives there as a ConfigurationException. The constructor, the log loggers and the rethrow logic stay as they are.

Callers that pass a proper non-blank String with no surrounding spaces see no difference. The same string reaches getRootContext, and the same context or NamingException comes back. The behaviour changes are the ones the task asks for: a null table, blank values and padded names now resolve instead of failing, and a wrong-typed value is now a checked NamingException rather than a RuntimeException. A caller that somehow relied on catching ClassCastException there would notice, which I think is acceptable.

A test should cover six cases: a null table and an empty table give the same root context as getRootContext(null); "" and " \t" behave the same as absent; " groupA " resolves to the same context as "groupA"; and an Integer value produces a ConfigurationException whose message contains the property name. It should also check that an ordinary "groupA" still reaches getRootContext unchanged, so the trimming doesn't disturb names that were already clean.

@@ -16,6 +16,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
@@ -28,6 +29,10 @@
     // instance fields
     //**********************************************************************
     private final static String PREFIX = "GroupContextFactory: ";
+    /**
+     * Environment property that names the group whose root context is returned.
+     */
+    private final static String GROUPNAME_PROPERTY = "ejbserver.jndi.namingservice.groupname";
     /**
      * Assigned only after client initialisation succeeds, because a failed initialisation throws
      * out of the constructor before this point.
@@ -79,17 +84,18 @@
                 mtLog.debug( PREFIX, "getInitialContext(Hashtable)" );
             }
 
-            // Reads the group name; when the property is absent, it is null, and getRootContext
-            // then returns the context that holds every configured URL.
-            String naming_service = (String) environment.get( "ejbserver.jndi.namingservice.groupname" );
+            // Reads the group name; when the environment is null or the property is absent, empty
+            // or only white space, it is null, and getRootContext then returns the context that
+            // holds every configured URL.
+            String naming_service = getGroupName( environment );
             GroupNamespace gn = JNDIObjectManager.getGroupNamespace();
 
             return gn.getRootContext( naming_service );
 
         } catch (Throwable e) {
             // Logs the failure, then rethrows NamingException, RuntimeException and Error
-            // unchanged and wraps anything else. A null environment table fails with
-            // NullPointerException at the get above and reaches this handler.
+            // unchanged and wraps anything else. A group name property that is not a String
+            // reaches this handler as a ConfigurationException.
             ExceptionLog.putCatchTrace( "Throwable", e, "com.elbelio.software.ejb.jndi.GroupContextFactory.getInitialContext", "com/elbelio/software/ejb/jndi/GroupContextFactory.java", 85 );
             mtLog.error("KDJE27145-E", e.toString());
             if ( e instanceof NamingException ) {
@@ -104,4 +110,34 @@
             throw new RuntimeException( "Unexpected Throwable", e );
         }
     }
+
+    /**
+     * Returns the group name held in the environment, or null when no group is named.
+     * A null environment table, a missing property and a value that is empty or only
+     * white space all mean that no group is named. Surrounding white space is removed
+     * from a named group.
+     *
+     * @throws ConfigurationException if the property holds something other than a String
+     */
+    private String getGroupName(Hashtable environment) throws ConfigurationException {
+        if ( environment == null ) {
+            return null;
+        }
+        Object value = environment.get( GROUPNAME_PROPERTY );
+        if ( value == null ) {
+            return null;
+        }
+        if ( !( value instanceof String ) ) {
+            throw new ConfigurationException( PREFIX + GROUPNAME_PROPERTY
+                + " must be a String, but is " + value.getClass().getName() );
+        }
+        String groupName = ((String) value).trim();
+        if ( groupName.length() == 0 ) {
+            if ( mtLog.onDebug() ) {
+                mtLog.debug( PREFIX, "blank group name treated as absent" );
+            }
+            return null;
+        }
+        return groupName;
+    }
 }
